The medicine check-in sheet lets people fill in today and the two days before, but ticks made on one day are silently thrown away as soon as another day is shown, and saving only covers the day on screen. A recreated sheet, for example after a rotation, also goes back to today with nothing kept. Unsaved ticks should survive both, and one save should store the changes made on every day. Days holding unsaved changes should be recognisable in the date row. Closing without saving should still store nothing.

The sheet offers three days, but its state describes only one of them. The `ticks` map is keyed by medicine id and period, and its own comment says it is for the shown day. The medicine part of `render` calls `ticks.clear()` and then refills the map from `MedicineStore.isChecked` for the current `date`. Any tick that has not been saved therefore disappears the next time the sheet is drawn for another day.

The save handler has the matching limit. It walks `ticks` and calls `MedicineStore.setChecked` with the single `date` that is current at that moment, then posts the result and dismisses. Someone catching up on two days has to save, reopen the sheet and pick the other day. Nothing warns them if they do not, because the sheet closes as though everything had been stored.

Recreation loses even more. `date` is initialised with `dayKey(0)` and `ticks` starts empty, so a new instance built by the framework starts on today with only stored values. `MedShiftFragment` shows the sheet through its `childFragmentManager`, so the framework probably brings the sheet back by itself after a configuration change. The user then sees the same sheet with their work gone. Both losses have one cause, which is that unsaved input has no home outside the shown day, so I want to solve them together.

I will keep `ticks` as it is and put a second map, `drafts`, beside it, keyed by day, medicine id and period. It holds only the boxes whose value differs from the store. The obvious alternative is to make `ticks` cover all days and write all of it on save. That would also write slots for days the user merely looked at, including explicit unticked values. I do not know whether the store treats a written false the same as no entry, so I prefer not to create such writes.

For the same reason, the save handler still writes every slot of the shown day, exactly as it does now. After that loop it goes through `drafts` for days other than `date` and writes those entries. The shown day needs no second pass, because its `ticks` already include the drafts. The fragment result is posted once, after all the writes, so the host tab can redraw with every day stored.

Take a medicine "m1" with the period "早", unticked in the store for both 2024-05-11 and 2024-05-12. The user ticks it on the 12th, switches to the 11th, ticks it there and saves. Under the present lines, drawing the 11th clears the first tick, and the save calls `setChecked` only for the 11th, so the 12th stays unticked. Under the new lines, the first tick stays in `drafts` under the 12th. The save writes the 11th from `ticks` and then the 12th from `drafts`, both as true. Going back to the 12th before saving shows the box ticked, because a draft takes precedence over the stored value.

A box can also be changed and then changed back. The listener compares the new value with the stored one and removes the draft when they agree, so `drafts` never claims a change that the user has undone. This matters for the marker in the date row: a day whose key ends in 05-12 reads "05-12 •" while it has at least one draft, and plain "05-12" otherwise. Without the marker, a save would write to days that are not on screen with no hint of it.

The marker has to follow each tick, so the listener needs to refresh the date row. Calling the whole of `render` from there would also rebuild the checkboxes while one of them is still reporting its change. I will therefore split `render` into a part for the days and a part for the medicines, with `render` calling both. The listener then redraws only the days.

For recreation, `onSaveInstanceState` stores the date, the draft keys flattened into a string array of three strings per draft, and their values in a boolean array. Plain arrays avoid serialising a map of `Triple`s. `onCreate` reads them back before any view is built. Time may have passed by then, so restoring accepts only days that are still offered. If the saved date is now three days old, the sheet falls back to today and drops the drafts for that old day. Otherwise a later save would write to a day the user can neither see nor select. The offered range is then needed in two places, so it gets one helper in the companion object.

A test should pin down the two-day case above, including that both days reach the store after one save and that dismissing instead writes nothing. It should also recreate the fragment with a draft on yesterday and check the selected day, the box and the marker. Two smaller cases deserve their own checks: ticking and unticking a box clears the marker, and visiting another day without touching it causes no writes for that day if the user then saves from a different one.

@@ -1,6 +1,7 @@
 /*
  * The medicine check-in sheet: pick a day (today or one of the two before), tick what was taken in
- * each of the medicine's periods, and save to MedicineStore. Saving posts the fragment result
+ * each of the medicine's periods, and save to MedicineStore. Unsaved ticks survive a change of day
+ * and a recreated sheet; one save stores the changes of every day. Saving posts the fragment result
  * "quick_entry_changed" so the host tab redraws.
  */
 package com.dalnoren.hulitong.ui.main.rhythm
@@ -26,6 +27,32 @@
     private var date: String = dayKey(0)
     /** (medicineId, period) → ticked, for the shown day. */
     private val ticks = linkedMapOf<Pair<String, String>, Boolean>()
+    /** (day, medicineId, period) → ticked, for the boxes of any day that differ from the store. */
+    private val drafts = linkedMapOf<Triple<String, String, String>, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putStringArray(STATE_SLOTS, drafts.keys.flatMap { it.toList() }.toTypedArray())
+        outState.putBooleanArray(STATE_TICKS, drafts.values.toBooleanArray())
+    }
+
+    /** Drops whatever belongs to a day that is no longer offered. */
+    private fun restoreDrafts(state: Bundle) {
+        val days = offeredDays()
+        state.getString(STATE_DATE)?.takeIf { it in days }?.let { date = it }
+        val slots = state.getStringArray(STATE_SLOTS).orEmpty().toList().chunked(3)
+        val values = state.getBooleanArray(STATE_TICKS) ?: booleanArrayOf()
+        slots.zip(values.asList()).forEach { (slot, checked) ->
+            val (day, medId, period) = slot
+            if (day in days) drafts[Triple(day, medId, period)] = checked
+        }
+    }
 
     fun show(manager: FragmentManager) = show(manager, TAG)
 
@@ -36,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.sheet_save).setOnClickListener {
             ticks.forEach { (slot, checked) -> MedicineStore.setChecked(date, slot.first, slot.second, checked) }
+            drafts.filterKeys { it.first != date }.forEach { (slot, checked) ->
+                MedicineStore.setChecked(slot.first, slot.second, slot.third, checked)
+            }
             parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
             dismiss()
         }
@@ -43,11 +73,18 @@
     }
 
     private fun render(root: View) {
+        renderDays(root)
+        renderMedicines(root)
+    }
+
+    /** A dot after the day marks unsaved changes. */
+    private fun renderDays(root: View) {
         val chips = root.findViewById<LinearLayout>(R.id.sheet_date_chips)
         chips.removeAllViews()
-        (0 downTo -2).map { dayKey(it) }.forEach { key ->
+        offeredDays().forEach { key ->
+            val changed = drafts.keys.any { it.first == key }
             chips.addView(TextView(requireContext()).apply {
-                text = key.takeLast(5)
+                text = if (changed) "${key.takeLast(5)} •" else key.takeLast(5)
                 setPadding(24, 8, 24, 8)
                 setBackgroundResource(R.drawable.bg_chip_records)
                 setTextColor(ContextCompat.getColorStateList(context, R.color.chip_records_text))
@@ -58,6 +95,9 @@
                 }
             })
         }
+    }
+
+    private fun renderMedicines(root: View) {
         val content = root.findViewById<LinearLayout>(R.id.sheet_content)
         content.removeAllViews()
         ticks.clear()
@@ -68,11 +108,17 @@
             val boxes = row.findViewById<LinearLayout>(R.id.checkbox_container)
             med.periods().forEach { period ->
                 val key = med.id to period
-                ticks[key] = MedicineStore.isChecked(date, med.id, period)
+                val draftKey = Triple(date, med.id, period)
+                val stored = MedicineStore.isChecked(date, med.id, period)
+                ticks[key] = drafts[draftKey] ?: stored
                 boxes.addView(CheckBox(requireContext()).apply {
                     text = period
                     isChecked = ticks[key] == true
-                    setOnCheckedChangeListener { _, checked -> ticks[key] = checked }
+                    setOnCheckedChangeListener { _, checked ->
+                        ticks[key] = checked
+                        if (checked == stored) drafts.remove(draftKey) else drafts[draftKey] = checked
+                        renderDays(root)
+                    }
                 })
             }
             content.addView(row)
@@ -82,6 +128,12 @@
     private companion object {
         const val TAG = "MedCheckinSheet"
         const val RESULT_KEY = "quick_entry_changed"
+        const val STATE_DATE = "date"
+        const val STATE_SLOTS = "draft_slots"
+        const val STATE_TICKS = "draft_ticks"
+
+        /** Today and the two days before, newest first. */
+        fun offeredDays(): List<String> = (0 downTo -2).map { dayKey(it) }
 
         fun dayKey(offset: Int): String {
             val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
